The whole-day count between two task dates comes out one short when a daylight saving change falls between them. For two dates at local midnight, one day apart across the spring clock change, it returns 0 instead of 1, so task durations are wrong around that date. The count should follow local calendar time in the default time zone. Partial days should still be dropped and negative counts kept.

getElapsedDays copies both dates, subtracts their millisecond values and integer-divides the result by 1000, 60, 60 and 24. This measures elapsed real time, not elapsed local time. Task dates are probably entered and parsed as local calendar dates, and the count is used as a duration in days when tasks are created or edited. Across a clock change those two ideas differ. In a zone that moves its clocks forward by one hour, local midnight on one day and local midnight on the next are only 23 hours apart. The division gives 0, so the task appears to be zero days long. In autumn the day has 25 hours. Midnight to 23:30 on the following day is 48.5 real hours and returns 2, although on the wall clock it is only 47.5 hours, which should be 1 whole day.

The fix is to shift each timestamp by the default time zone's offset at that instant before subtracting. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in effect at that moment. The two shifted values differ by exactly the wall-clock distance between the dates, and the existing division then counts local days. I considered rolling a Calendar forward one day at a time until it passes the end. That handles the same cases, but it is a loop whose cost grows with the span, and it would need separate handling for negative spans. The offset arithmetic keeps the method a single expression and leaves the truncating division as it is. I use TimeZone.getDefault() because the rest of the code, and probably the date parsing behind these Date objects, uses the JVM's default zone. The only new dependency is the java.util.TimeZone import.

Partial days are still dropped, because the division is unchanged. When end is before start, the difference is negative and Java division truncates toward zero, so a negative count still comes out as before. Over spans with no offset change, both offsets are equal and cancel, so every result there stays exactly what it is today. The 36-hour example from the doc comment still gives 1. Across a change, 35 or 37 real hours also become 36 local hours and give 1. The doc comment needs rewriting to say that days are counted in local time and to mention the DST case.

Some examples, using a zone that is one hour ahead in winter and two in summer. Start is midnight before the spring change, with offset one hour, and end is the next midnight, with offset two hours. The real difference is 23 hours, so the current result is 0. Shifted, the difference is 23 plus 1, which is 24 hours, and the new result is 1. For two dates in the same season, 10 days apart, both versions give 10. A test should pin down the spring midnight-to-midnight case, the autumn case that returns 1 rather than 2, and a reversed pair across a change that gives the matching negative count. The test must set the default time zone explicitly so it runs the same on any machine.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class TasksUtilities {
 
@@ -300,13 +301,18 @@
     }
 
     /**
-     * The millisecond difference is integer-divided down to days, so partial days are dropped.
-     * Example: 36 hours apart gives 1. End before start gives a negative count.
+     * Counts whole days in local time of the default time zone. Each time is shifted by the zone
+     * offset in effect at that instant, so a daylight saving change between the dates neither
+     * loses nor adds an hour. The shifted millisecond difference is integer-divided down to days,
+     * so partial days are dropped. Example: 36 hours apart gives 1, and local midnight to the next
+     * local midnight across the spring change (23 real hours) also gives 1. End before start gives
+     * a negative count.
      */
     public static long getElapsedDays(Date start, Date end) {
-        Date calcStart = new Date(start.getTime());
-        Date calcEnd = new Date(end.getTime());
-        return (((calcEnd.getTime() - calcStart.getTime()) / 1000L / 60L / 60L / 24L));
+        TimeZone tz = TimeZone.getDefault();
+        long calcStart = start.getTime() + tz.getOffset(start.getTime());
+        long calcEnd = end.getTime() + tz.getOffset(end.getTime());
+        return ((calcEnd - calcStart) / 1000L / 60L / 60L / 24L);
     }
 
     /**
